The gender split built from a pink_to_blue_score can come out nonsensical instead of falling back safely. Scores such as "200" give a negative pink share. A very large negative score gives negative numbers on both sides. "NaN" is quietly read as fully pink. The empty catch also hides which failures are expected. Separately, a tag list with blank entries, such as a CSV with a stray comma, can put an entry under an empty key and thin out the weight of the real tags. Bad input should give a neutral or clamped result that stays within 0..100, never a corrupt split.

Today biasMapGetNewGenderBias seeds a 50/50 map and then, inside a try that catches every Exception and does nothing, parses the string. It multiplies the float by 100, casts to int and flips the sign if the result is negative. For values above 100 it divides by 100 when the value is a whole multiple of 100, and otherwise sets it to 100. Most of the failures that matter here do not throw at all, so the catch-all never sees them. They flow straight into the map.

The first hole is the range check. The comment describes the intended case: "50" becomes 5000, then 50. But a whole number like "200" becomes 20000, which divides back to 200. Nothing checks it again, so blue is 200 and pink is 100 - 200 = -100. The second hole is sign handling. A large negative score like "-1e10" scales to -1e12, and the cast saturates to Integer.MIN_VALUE. Negating that leaves it unchanged, so it is not above 100. The method then stores blue = Integer.MIN_VALUE and pink = 100 minus that, which overflows to -2147483548. The third is non-finite input. "NaN" casts to 0 and silently becomes blue 0, pink 100. "Infinity" saturates to Integer.MAX_VALUE, fails the divisibility test and ends up fully blue. Neither is a real score.

I want every outcome to fall into one of two cases. Either the neutral 50/50 the method already seeds, or a blue value clamped to 0..100 with pink as its complement. A null value goes straight to the neutral map instead of relying on Float.valueOf throwing a NullPointerException into the empty catch. NaN and infinities also return the neutral map. The sign flip moves onto the float via Math.abs before scaling, so saturation can only reach Integer.MAX_VALUE. The non-multiple branch then clamps that to 100. After the divide-by-100 step, anything still above 100 is clamped to 100. This also covers what the old else branch did, so "75.5" (7550) still gives 100 exactly as before.

With null handled up front, the only exception Float.valueOf can still throw is NumberFormatException. So the catch narrows to that and gains a comment saying the neutral split is kept on purpose. I considered pulling parsing into a separate helper. I chose not to, because the try structure already expresses the fallback, and keeping it avoids reindenting the whole method.

Worked examples under the new lines: "0.5" still gives blue 50, pink 50, and "50" still gives 50/50 through the divide step. "200" now gives blue 100, pink 0 instead of 200/-100. "-1e10" gives 100/0 instead of the overflowed pair. "NaN" gives 50/50 instead of 0/100. "Infinity" gives 50/50 instead of 100/0. That last one is a visible difference, but treating a non-finite score as unusable is consistent with the other cases. Garbage such as "abc" and a missing value stay at 50/50. The constructors that read pink_to_blue_score from request parameters and stored data therefore never receive a negative share.

getNewWeightedTags(ArrayList) has the same kind of weakness. It divides 100 by tags.size() and puts whatever StringUtils.getTagKey returns for each tag. A blank tag, which a CSV like "a,,b" probably yields, is likely turned into an empty key. Every such tag then collapses onto one bogus entry while still counting toward the divisor. I resolve the keys first, keep only those StringUtils.isNotEmpty accepts, and compute the weight from that count. The cap of 100 entries still applies. If no usable key remains, the method returns the empty map it just created rather than dividing by zero. A null or empty tag list still returns null as before.

For lists where every tag yields a key, nothing changes. For "a,,b" the weight becomes 100 / 2 = 50 instead of 100 / 3 = 33, and no empty key appears. The overload that merges age and gender tag indexes passes through this method, so it gains the same behaviour with no change of its own.

Tests should pin down "200" giving 100/0, "-1e10" giving 100/0, "NaN", "Infinity", null and "abc" giving 50/50, and "0.5", "50" and "75.5" keeping their current results. For tags, a list with blank entries should get weights based only on usable keys. A list of only blank entries should yield an empty map.

@@ -36,11 +36,24 @@
         retMap.put("blue", 50);
         retMap.put("pink", 50);
 
+        if(value == null)
+        {
+            //No score supplied: keep the neutral 50/50 split
+            return retMap;
+        }
+
         try
         {
             Float valFloat = Float.valueOf(value);
-            Integer valInt = (int)(valFloat.floatValue() * 100);
-            if(valInt < 0){valInt = valInt * -1;}
+            if(valFloat.isNaN() || valFloat.isInfinite())
+            {
+                //Not a real score: keep the neutral 50/50 split
+                return retMap;
+            }
+
+            //Scale the magnitude instead of negating the int afterwards: a huge
+            //negative score casts to Integer.MIN_VALUE, which stays negative when negated
+            Integer valInt = (int)(Math.abs(valFloat.floatValue()) * 100);
 
             if(valInt > 100)
             {
@@ -48,7 +61,9 @@
                 if(valInt % 100 == 0) {
                     valInt = valInt / 100;
                 }
-                else {
+                //Anything still above 100 is out of range (e.g. "200" or "75.5"):
+                //clamp it so pink never goes negative
+                if(valInt > 100) {
                     valInt = 100;
                 }
             }
@@ -58,7 +73,10 @@
             retMap.put("pink", complVal);
 
         }
-        catch (Exception e){}
+        catch (NumberFormatException e)
+        {
+            //Unparseable score: keep the neutral 50/50 split
+        }
 
         return retMap;
     }
@@ -86,13 +104,28 @@
         {
             wtMap = new BiasMap();
 
-            Integer weight = 100 / Integer.valueOf(tags.size());
+            //Resolve keys up front: a tag that yields no usable key must neither
+            //land in the map under an empty key nor dilute the real tags' weight
+            ArrayList<String> keys = new ArrayList<String>();
+            for(String iTag : tags)
+            {
+                String key = StringUtils.getTagKey(iTag);
+                if(StringUtils.isNotEmpty(key))
+                {
+                    keys.add(key);
+                }
+            }
+            if(keys.isEmpty())
+            {
+                return wtMap;
+            }
+
+            Integer weight = 100 / Integer.valueOf(keys.size());
 
             if(weight <= 0) {weight = 1;}
             int count = 0;
-            for(String iTag : tags)
+            for(String key : keys)
             {
-                String key = StringUtils.getTagKey(iTag);
                 wtMap.put(key, weight);
 
                 if(++count >= 100) break;
